Looking up a process name by pid gives null whenever the system hands back no process list, or hands back a list without that pid. The step screen asks for the name of its own process, which certainly exists, so null there is a poor answer. The lookup should still find the name of a live process in those two cases, wherever the platform lets the app learn it. Names that are found today must stay exactly as they are, and null should remain the answer when the name really cannot be determined, without any exception reaching the caller.

getProcessName has a single source, the list from getRunningAppProcesses. It gives up in two places: at once when procList is null, and after the loop when no entry carries the requested pid. Both end in the same null, so a caller cannot tell "no such process" from "the system did not say". The comment above the call admits as much.

That matters because of how the method is used. StepActivity calls it with android.os.Process.myPid(), so the process in question is the one running the call. It is alive by definition and it has a name. What StepActivity does with the result still has to be checked, but it probably compares it with an expected name to decide which process it is in, and a null would quietly send that comparison the wrong way.

The platform offers a second source that does not depend on ActivityManager: the file /proc/<pid>/cmdline. For an app process, its first argument is the process name, including any suffix such as ":remote". Reading it needs only java.io, no Context and no permission for one's own pid. So I keep the list as the first choice and turn both dead ends into a call to a private helper, readProcessNameFromProc, which reads that file.

I considered reading /proc first and dropping the list, which would be shorter. I decided against it because any pid the list knows today must keep giving exactly procInfo.processName, and the two sources need not agree in every case: a very long name can be cut short in the command line, and a process that is just starting may not have taken its final name yet. Asking the list first means the new path only runs where the answer would have been null. Retrying getRunningAppProcesses is the other obvious idea, but nothing suggests a second call would answer differently from the first.

The file format needs some care. Arguments are separated by NUL characters, and an app's command line is often padded with further NULs after the name. Reading a whole line and trimming it could glue arguments together for an ordinary program, so the helper reads character by character and stops at the first value that is not positive. That one condition covers both the NUL, which is 0, and the end of the stream, which is -1.

Take pid 4321 whose file holds "com.example.app:step" followed by NULs. If procList is null, the present code returns null straight away, while the new code returns "com.example.app:step". The outcome is the same if the list exists but holds only pid 4000: the loop finishes without a match, and the last line now goes to the helper instead of returning null. If the list does contain 4321, the loop returns its processName and the file is never opened, as today.

Several cases must still end in null. A pid that no longer exists has no file, so opening it throws FileNotFoundException, which the IOException catch turns into a debug line and null. The same happens where the platform hides other apps' processes, so in practice the fallback is mostly useful for the app's own processes. A kernel thread or a zombie has an empty command line, and I map the empty string to null so that callers never meet a third kind of answer. One visible difference goes slightly further: a readable pid that belongs to a plain native program now yields its first argument, possibly a path, where it used to yield null. That is the name such a process has, so I accept it and state it in the helper's comment.

The reader has to be closed on every path, including the return from inside the try. I use a plain finally block rather than try-with-resources, since the language level and the lowest supported platform version still have to be checked. A failure in close is only logged, because the name has already been read by then. The path is built by concatenation and not with String.format, whose digits follow the default locale and could produce a wrong path in some languages. The description at the top of the file also has to mention the second source, because it presents the pid lookup as purely an ActivityManager query.

A test should pin down four things: a pid present in the list returns the list's name; a null list with the test's own pid returns a non-empty name; a list without the own pid does the same; and a pid that cannot exist, such as -1, returns null without throwing. The second and third are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Queries ActivityManager for running tasks and processes to name the top activity, to tell
- * whether the app's main or login activity roots a task, and to map a pid to a process name. The
+ * whether the app's main or login activity roots a task, and to map a pid to a process name. A pid
+ * that ActivityManager does not report is looked up in the /proc file system instead. The
  * two activity names are built once, in the static initializer, from AppInfo.getPackageName() plus
  * fixed class suffixes. They are compared with each task's base activity by exact string equality.
  */
@@ -12,6 +13,9 @@
 
 import com.albetia.youguang.manager.AppInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,6 +26,9 @@
     private static String TAG = "SystemUtils";
     private static String mainActivityName;
     private static String loginActivityName;
+    // /proc/<pid>/cmdline holds the command line of a process
+    private static final String PROC_DIR = "/proc/";
+    private static final String CMDLINE_FILE = "/cmdline";
     static {
         mainActivityName=AppInfo.getPackageName()+".activity.MainActivity";
         loginActivityName=AppInfo.getPackageName()+".activity.LoginActivity";
@@ -66,16 +73,45 @@
 
     public static String getProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null both when the system gives no process list and when no entry has this pid.
+        // The system may give no process list, or a list without this pid. In both cases the name
+        // is read from /proc, and null is returned only when that fails as well.
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         if (procList == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    // Returns the first argument of the process's command line. For an app process that is its
+    // process name; for a native program it is the name or path it was started with. Returns null
+    // when the file cannot be read or is empty.
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_DIR + pid + CMDLINE_FILE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments end with a NUL character (0), the stream ends with -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            LogUtils.Logger.debug(TAG, "read cmdline failed, pid:" + pid);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.Logger.debug(TAG, "close cmdline failed, pid:" + pid);
+                }
+            }
+        }
     }
 }
